The step indicator can only be looked at. Nothing happens when a user taps a node or the label under it. Screens that show a multi-step flow often need a tap on a step to open that step's details or jump back to an earlier one. Today a caller would have to dig the child views out of the container and guess which index each one belongs to.

Callers should be able to register a click handler on the builder. When a node or its label is tapped, the handler should learn which item it was and whether that step is done, current or not yet run. Without a handler, the indicator should look and behave exactly as it does now.

Right now `build` walks the list from `getItems` once. For each item it adds a label to the bottom row and a node image to the top row, plus a connecting line after every node except the last. All of these are bare `TextView` and `ImageView` instances with no listeners. The builder also keeps no reference to what it created apart from the container itself. So a caller who wants taps has to walk `container`, then the two row children, and count past the line views in the top row to map a child back to a list index. That is fragile, and every redraw replaces the views, because `build` starts with `removeAllViews`.

The natural home for the feature is the builder. It is the only place that knows, at creation time, which index and which state each node has. I want a small listener interface on the builder and a fluent setter for it, like the existing setters. Then `build` attaches a click handler to each node and each label when a listener is set.

The callback should carry the item's position and its state. Position alone would make the caller redo the "first item whose `isSucceed` is true" walk to tell done from current from pending. That logic belongs here and is easy to get subtly wrong, for example when several items return true. I also pass the clicked `View`, which is useful for anchoring a popup or running a small animation.

The states today are magic numbers. `createNode` documents "1：当前执行 2：执行成功 其它: 未执行", and `build` calls `createNode(1)` or `createNode(succeed ? 2 : 0)`. If those numbers are handed to callers, they need names. I will add public constants for current (1), succeed (2) and unexecuted (0). I keep the same numeric values so `createNode`'s behaviour is unchanged, and switch `createNode` and `build` to use the names. `createNode` keeps the catch-all else branch, so any other value still falls back to the unexecuted icon, as the comment says.

I considered making the listener generic over `T` so the callback receives the data item directly. The builder itself is not generic, though; only `build` is. A typed listener would force either a generic builder, which leaves existing callers of the constructor and setters on raw types, or an extra parameter on `build`. Passing the position is simpler. The caller already owns the list it returned from `getItems`, so looking up the item is one call. I also prefer a setter to a second `build` signature, because that matches how every other option on this class is configured.

Which views get the handler? Both the node and the label for the same item. The node is a square of `itemSize`, a small target on a phone. The label cell takes an equal weighted share of the whole row width, so it is a much more comfortable target. The connecting lines get no handler. Each line sits between two items, and assigning it to either would be arbitrary.

To keep the loop readable I add one small private helper that binds a click to a view for a given position and state. When no listener is set, the helper does nothing. This matters because `setOnClickListener` also makes the view clickable. Binding a no-op would turn plain text and images into focusable, pressable views and change accessibility and touch feedback for callers who never asked for clicks. With no listener, the views come out exactly as today.

The helper captures the listener that is set at build time, not the field itself. The class comment says setters take effect on the next `build`, which clears and redraws. Reading the field lazily on each tap would make this one setter behave differently from the rest. I will add a sentence to that header comment saying the click handler follows the same rule. I use an anonymous `View.OnClickListener` rather than a lambda to match the surrounding pre-lambda style. `View` is already imported, so no new import is needed.

Inside the loop, the order of data-source calls has to stay as it is. Today `getLabel` is called first and `isSucceed` after, once per item. A data source with side effects, or one that is just slow, should see the same sequence. So I keep the label first and build it with the flag's value before this item is checked. I then evaluate `isSucceed` once and derive a local state: current if it returned true, which also clears `succeed`; otherwise succeed or unexecuted from the flag. I create the node from that state, add it, and bind both views. The line after the node still uses `succeed` after the update, so line styling is unchanged.

The state passed for a label is the item's own state, not the colour it was drawn with. The existing comment notes that the current item's label still gets the done colour, because the flag is read before the check. For a click, the caller cares about the step, so the current item's label reports the current state even though it is coloured like a finished one. The node and label of one item therefore always report the same state.

Take three items where only the second returns true from `isSucceed`. Today this draws a succeed node, a succeed line, a current node, an unexecuted line and an unexecuted node. The labels are done, done, unexecuted in colour, and nothing responds to taps. With a listener set, the drawing is identical. Tapping the third label calls the listener with position 2 and state 0. Tapping the second node, or the second label, calls it with position 1 and state 1. Tapping the first node gives position 0 and state 2.

If no item returns true, every node is drawn as done and every callback reports state 2. If two items return true, both are drawn as current and both report state 1, mirroring what the nodes show. Lists that are null, empty or have one element still return before any views are created, so there is nothing to click. Setting the listener to null before the next `build` returns to the old non-interactive output.

A test should pin down several things. First, with no listener, no created node or label reports itself clickable. Second, with a listener, `performClick` on each node and each label yields the expected position and state, including the current item's label reporting the current state. Third, line views never trigger the listener. Fourth, changing the listener after `build` has no effect until the next `build`. Finally, `isSucceed` is still invoked exactly once per item, after `getLabel`.

@@ -3,8 +3,8 @@
  * by stretching lines, and a bottom row of equal-width labels. build walks the data source once.
  * Items before the first one whose isSucceed returns true are drawn as done, that item as the
  * current step, and the rest as not yet run; lines and label colors follow the same split. Fluent
- * setters change icons, colors, sizes and the width used for alignment. They take effect on the
- * next build, which clears and redraws the container.
+ * setters change icons, colors, sizes, the width used for alignment and the click handler for
+ * nodes and labels. They take effect on the next build, which clears and redraws the container.
  */
 package com.soltatro.framework.component;
 
@@ -58,6 +58,24 @@
     private int succeedTextColor = Color.parseColor("#f57341");
     private int unexecutedTextColor = Color.parseColor("#939394");
 
+    /**
+     * 节点状态：未执行
+     */
+    public static final int STATE_UNEXECUTED = 0;
+    /**
+     * 节点状态：当前执行
+     */
+    public static final int STATE_CURRENT = 1;
+    /**
+     * 节点状态：执行成功
+     */
+    public static final int STATE_SUCCEED = 2;
+
+    /**
+     * Notified when a node or its label is tapped. Null means nodes and labels are not clickable.
+     */
+    private OnNodeClickListener onNodeClickListener;
+
     public SkillNodeBuilder(@NotNull LinearLayout container) {
         this.container = container;
         // Forced vertical so the two rows built later stack one above the other.
@@ -88,6 +106,19 @@
          * 节点是否为当前执行节点
          **/
         boolean isSucceed(T entity);
+    }
+
+    /**
+     * 节点点击回调。节点图标与其下方的标签都会触发。
+     */
+    public interface OnNodeClickListener {
+
+        /**
+         * @param view     被点击的节点或标签
+         * @param position 节点在数据列表中的位置
+         * @param state    STATE_CURRENT、STATE_SUCCEED 或 STATE_UNEXECUTED
+         **/
+        void onNodeClick(View view, int position, int state);
     }
 
     /**
@@ -112,18 +143,19 @@
 
     /**
      * 创建节点
-     * 1：当前执行 2：执行成功  其它: 未执行
+     * STATE_CURRENT：当前执行 STATE_SUCCEED：执行成功  其它: 未执行
      **/
     private View createNode(int state) {
-        // Square, itemSize on each side. Any state other than 1 or 2 gets the unexecuted icon.
+        // Square, itemSize on each side. Any state other than current or succeed gets the
+        // unexecuted icon.
         AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(
                 itemSize, itemSize);
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (state == 1) {
+        if (state == STATE_CURRENT) {
             imageView.setImageResource(currentIcon);
-        } else if (state == 2) {
+        } else if (state == STATE_SUCCEED) {
             imageView.setImageResource(succeedIcon);
         } else {
             imageView.setImageResource(unexecutedIcon);
@@ -173,6 +205,22 @@
     }
 
     /**
+     * 为节点或标签绑定点击事件
+     **/
+    private void bindClick(View view, final int position, final int state) {
+        // Without a listener the view is left untouched, so it stays non-clickable as before.
+        if (onNodeClickListener == null) return;
+        // Captured now so a listener set later only applies from the next build.
+        final OnNodeClickListener listener = onNodeClickListener;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onNodeClick(v, position, state);
+            }
+        });
+    }
+
+    /**
      * 构建视图
      */
     public <T> void build(NodeDataSource<T> dataSource) {
@@ -193,17 +241,25 @@
             T dataItem = dataList.get(i);
             // The label takes the flag's value before this item is checked, so the current item's
             // label still gets the done color.
-            bottomRow.addView(createLabel(dataSource.getLabel(dataItem), succeed));
+            View label = createLabel(dataSource.getLabel(dataItem), succeed);
+            bottomRow.addView(label);
             // If several items return true, each is drawn as current; if none does, every node is
             // drawn as done.
+            int state;
             if (dataSource.isSucceed(dataItem)) {
                 // 当前执行
-                topRow.addView(createNode(1));
+                state = STATE_CURRENT;
                 succeed = false;
             } else {
                 // 成功和未执行
-                topRow.addView(createNode(succeed ? 2 : 0));
+                state = succeed ? STATE_SUCCEED : STATE_UNEXECUTED;
             }
+            View node = createNode(state);
+            topRow.addView(node);
+            // Node and label report the item's own state, even though the current item's label
+            // is colored as done.
+            bindClick(node, i, state);
+            bindClick(label, i, state);
             // 不是最后一个则添加线
             if (i != dataList.size() - 1) {
                 // 按节点是否成功选择线的样式
@@ -288,4 +344,12 @@
         this.screenWidth = screenWidth;
         return this;
     }
+
+    /**
+     * 设置节点点击回调，节点图标与标签均可点击；传入 null 则不可点击。
+     */
+    public SkillNodeBuilder setOnNodeClickListener(OnNodeClickListener onNodeClickListener) {
+        this.onNodeClickListener = onNodeClickListener;
+        return this;
+    }
 }
